The tips card can only ever grow. Each content item goes in below the earlier ones, and nothing takes an item off or changes it afterwards. A screen that refreshes its tips therefore stacks the new ones under the stale ones, or has to throw the whole card away and build another.

Let callers hand the card a complete list of content items that becomes exactly what it shows, in that order, with an empty list leaving no items. Items added one at a time must count as content that gets replaced, and adding single items must keep working as it does today.

Today `addContent` inflates a content item straight into `mBinding.contentContainer` with the attach flag set to true, fills it in, and lets go of the binding when the method returns. The comment there says it openly: nothing removes items, so every call adds another row. The card has no memory of what it has put on screen, and a caller gets nothing back to work with either, since the method is void.

That is fine for a card filled once. It breaks down when the tips depend on something that changes. Suppose a card shows items titled "Battery" and "Storage", and the screen now wants only "Network". Calling `addContent` for "Network" gives three rows: "Battery", "Storage", "Network". The caller cannot get to the one row it wants through the methods that add content.

What is missing is a way to state the whole content. I will add `setContents`, taking a list of items, with the meaning that the card shows that list afterwards and none of the earlier rows. I prefer this to handing out a remove method with an index or a row handle. The caller normally knows the new set of tips, not the difference from the old one, and would otherwise have to work that difference out at every call site.

To replace rows the card has to know which ones it owns. I will keep the item bindings in a list field, `mRows`, in the order they are attached. Calling `removeAllViews` on the container would need no field, but it would also take out any child that the card's own layout might declare there. I would have to check the layout to rule that out, and tracking only the rows this class inflates makes the question irrelevant.

Given the tracked bindings, I can reuse them instead of inflating everything afresh on each refresh. `setContents` first drops surplus rows from the end until there are no more rows than items. Then it walks the list, taking the existing row at each index or appending a new one when the index runs past what is there. Trimming from the end matters because the rows that stay keep both their place in the container and their index in `mRows`.

With the earlier example, a list holding just "Network" meets two rows. The second is removed from the container and from `mRows`, and the first is bound again, so "Battery" becomes "Network" and the card shows one row. If the next list has three items, that single row is reused for the first and two more are appended for the others. An empty list makes the trimming loop run until `mRows` is empty, the second loop does nothing, and the card is left without items, so a separate clearing method would add nothing.

Reuse is only safe if binding overwrites everything a previous item may have left behind. The present code already does this for the parts that could go stale: the icon is set even when it is null, which clears the image, and the title's visibility is set in both directions, to VISIBLE or GONE. A row that showed "Battery" and is now bound to an item with a null title therefore hides its title, and a later item with a title brings it back. I will move that binding code unchanged into its own helper, `bindRow`, so that both entry points treat an item the same way. The icon view staying visible for a null icon is existing behaviour and I leave it alone.

The inflating half becomes a second helper, `appendRow`, which attaches the row and records it in the same step. That pairing is the invariant the whole thing rests on: if a row could be attached without being recorded, `setContents` would leave it behind on the card. Since `addContent` goes through `appendRow` as well, items added singly are replaced like any others, and an item added after `setContents` lands below the list.

The list needs an element type, because an item is three values, two of which may be absent. I will nest a small immutable `ContentItem` class in the card, with the same three values in the same order as `addContent`. Three parallel lists would avoid the class but could differ in length, and the generated binding type is no candidate, since it stands for a view and not for content.

I considered giving `ContentItem` a way to be built from resource ids, to mirror the overload of `addContent` that takes them. Callers that hold ids can resolve them with their own context in a line each, so I keep the type plain for now. That overload still resolves its icon, title and body and passes them to the three-value method, so it gets the row tracking with no work of its own.

On compatibility, both `addContent` signatures stay as they are, still void, and for callers who use only them the card behaves as before: one more row per call, at the bottom. The new field is initialised where it is declared, so it is ready before the constructor body runs. Holding on to the bindings costs little, because the container keeps those views alive anyway, and a trimmed row leaves both places together.

Two comments would become false and have to change: the one in the constructor saying that body content is added only through `addContent`, and the one claiming that nothing removes items. The class description should also tell readers which method to reach for, since choosing between appending and replacing is now a real decision.

A test should add two items singly, call `setContents` with one, and check that the container has one fewer child and that the remaining row carries the new title. It should then grow the list to three and check the order, pass an empty list and check that no items are left, and add a single item after that. The case most worth pinning down is reuse: a row with a title and an icon rebound to an item with neither must end up with its title GONE and no drawable, and must show a title again when the next list supplies one.

@@ -17,6 +17,9 @@
 import com.normetra.mobile.databinding.TipsCard2Binding;
 import com.normetra.mobile.databinding.TipsCard2ContentItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Tips card with multiple bodies of content
  * </p>
@@ -25,10 +28,18 @@
  * nothing at all into <code>app:cardChipLabel</code> inside the xml layout. The chip
  * will only be visible if you have explicitly assigned a text value to it.
  * </p>
+ *
+ * <p>Use <code>addContent</code> to append a single item to the body, and
+ * {@link #setContents(List)} to replace the whole body, for example when the tips
+ * on a screen are refreshed.
+ * </p>
  **/
 public class TipsCard2 extends CardView {
 
     private final TipsCard2Binding mBinding;
+
+    // Every content row on the card, from top to bottom.
+    private final List<TipsCard2ContentItemBinding> mRows = new ArrayList<>();
 
     public TipsCard2(Context context) {
         this(context, null);
@@ -48,8 +59,8 @@
                 attrs, R.styleable.TipsCard2, defStyleAttr, 0);
 
         try {
-            // The chip is the only attribute read here. Body content is added only through
-            // addContent.
+            // The chip is the only attribute read here. Body content comes only from
+            // addContent and setContents.
             setChipLabel(typedArray.getString(R.styleable.TipsCard2_tipsChipLabel));
         } finally {
             typedArray.recycle();
@@ -90,15 +101,48 @@
      * </p>
      */
     public void addContent(Drawable icon, String title, String body) {
+        bindRow(appendRow(), icon, title, body);
+    }
 
-        // Attaching to contentContainer appends each item after the earlier ones. Nothing removes
-        // items, so every call adds another row.
+    /**
+     * <p>Replaces the whole body of the card, so that it shows exactly the given items
+     * in the given order. Items added earlier through <code>addContent</code> are
+     * replaced as well.
+     * </p>
+     *
+     * <p>Pass an empty list to leave the card without any content items.
+     * </p>
+     */
+    public void setContents(List<ContentItem> items) {
+        // Surplus rows go from the end, so the rows that stay keep their position.
+        while (mRows.size() > items.size()) {
+            TipsCard2ContentItemBinding surplus = mRows.remove(mRows.size() - 1);
+            mBinding.contentContainer.removeView(surplus.getRoot());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            TipsCard2ContentItemBinding row = i < mRows.size() ? mRows.get(i) : appendRow();
+            bindRow(row, item.icon, item.title, item.body);
+        }
+    }
+
+    private TipsCard2ContentItemBinding appendRow() {
+        // Attaching to contentContainer appends each row after the earlier ones. Every row must
+        // also be recorded in mRows, or setContents could not replace it.
         TipsCard2ContentItemBinding binding = TipsCard2ContentItemBinding.inflate(
                 LayoutInflater.from(getContext()),
                 mBinding.contentContainer,
                 true
         );
 
+        mRows.add(binding);
+        return binding;
+    }
+
+    private static void bindRow(TipsCard2ContentItemBinding binding, Drawable icon, String title,
+                                String body) {
+        // Rows are reused, so every view is set here even when its value is null.
         // A null icon clears the image, but unlike the title the icon view stays visible.
         binding.icon.setImageDrawable(icon);
         binding.title.setText(title);
@@ -119,4 +163,21 @@
         String body = resources.getString(resBody);
         addContent(icon, title, body);
     }
+
+    /**
+     * One content item for {@link #setContents(List)}. As with <code>addContent</code>,
+     * pass null for the icon or the title if you don't want one.
+     */
+    public static class ContentItem {
+
+        private final Drawable icon;
+        private final String title;
+        private final String body;
+
+        public ContentItem(Drawable icon, String title, String body) {
+            this.icon = icon;
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
